When the authentication status cannot be used, the screen fails silently or half-way. An unrecognised status value leaves the page blank with no message. A failed reload after re-applying empties the lists but keeps the old layout. The user should get an error, and the previous content should stay.

Right now the success branch of `handleResponse` copies `authStatus.status` into the `status` field and calls `updateStatusView` without checking the value. `updateStatusView` ignores any value other than the four constants, and the fill chain does the same. So a response with status 3 stores 3, shows no layout change, fills no rows and shows no tip. The user sees an unexplained screen. The next button click also finds no matching case.

The second weakness is in `onActivityResult`. It empties `privateContent` and `failContent` before it calls `loadAuthStatus`, so the clearing happens whether or not the reload works. Suppose an admin re-applies from the fail state and the request then fails. The fail layout stays visible with its reasons gone, and only the error tip appears. The old rows are cleared before the code knows whether new ones will replace them.

I want the success branch to check the status first. If it is not one of `statusNone`, `statusPending`, `AUTH_SUCCESS` or `statusFail`, it should show the same `request_server_error` tip the failure branch already uses. Then it returns, leaving the fields and views untouched. Only for a known status does it clear the containers, store the fields and fill the rows.

`onActivityResult` then just calls `loadAuthStatus`. Clearing inside the response handler is better than keeping the early clear and restoring rows afterwards, because nothing needs to be remembered. It also covers `successContent`, which was never cleared before. On the first load from `onCreate` the containers are empty, so the extra clearing changes nothing there.

With the change, a status of 3 keeps `status` at its previous value (0 on first load) and shows the server-error tip. A failed reload after a code 5 result keeps the existing fail reasons and shows the error message. A successful reload replaces the rows exactly as before.

Tests should cover four cases: an unknown status shows the tip and leaves `status` unchanged, a failed reload keeps the existing child views, a successful reload does not duplicate rows, and no case adds duplicate rows. The comment about the stored fields and the one in `onActivityResult` need updating to match.

@@ -186,10 +186,23 @@
         NetClient.sendForActivity(this, CompanyAuthStatusRequest.create(), new CompanyAuthStatusResponse(), new SimpleCallback() {
 
             public void handleResponse(Response result) {
-                // On success, the status and admin flag are stored first, because updateStatusView
-                // and the later button clicks both depend on them.
+                // On a recognised status, the status and admin flag are stored before the views are
+                // updated, because updateStatusView and the later button clicks both depend on them.
                 if (result.isSuccess()) {
                     CompanyAuthStatusResponse authStatus = (CompanyAuthStatusResponse) result;
+                    // A status outside the four known values would leave the screen unchanged with
+                    // no explanation, so it is reported as a server error and the previous state kept.
+                    if (authStatus.status != statusNone && authStatus.status != statusPending
+                            && authStatus.status != AUTH_SUCCESS && authStatus.status != statusFail) {
+                        TipUtil.showTip(CompanyAuthenticationActivity.this,
+                                DeviceUtils.getStringById(R.string.request_server_error));
+                        return;
+                    }
+                    // The old rows are cleared only here, because the fill methods append and a
+                    // failed reload should keep what is already shown.
+                    privateContent.removeAllViews();
+                    failContent.removeAllViews();
+                    successContent.removeAllViews();
                     status = authStatus.status;
                     isAdmin = authStatus.isAdmin;
                     updateStatusView(status, isAdmin);
@@ -319,15 +332,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the request with code 5 reloads the status. Both
-        // containers are cleared first because the fill methods append.
+        // Only a successful return from the request with code 5 reloads the status. The response
+        // handler clears the containers, so a failed reload leaves the current rows in place.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            if (privateContent != null) {
-                privateContent.removeAllViews();
-            }
-            if (failContent != null) {
-                failContent.removeAllViews();
-            }
             loadAuthStatus();
         }
     }
